The chat ad cell always reserves room for the ad's media area and always hands the ad to its MediaView. In a dense chat list that large media block can be too tall, and there is no way to ask for a compact cell that shows only the icon, title, body, button and AdChoices badge. Please make it possible to build the cell without the media area, and to switch the media on or off later. Existing code that creates the cell with just a context must behave exactly as it does now.

The cell has one constructor, taking only a context. It inflates the chat layout, looks up the seven views and calls initAd, which creates the NativeAd, hides the wrapper and attaches a listener. When the ad loads, that listener reveals the wrapper, sets the title and body, calls mediaView.setNativeAd, registers the button for interaction, downloads the icon and adds an AdChoicesView to the badge container. The media view is bound every time, and its visibility follows whatever the layout file gives it. A caller has no way to keep the media area out.

This is the feature that sets this cell apart from the channel cells: it is the only one that feeds a MediaView. So the option belongs here, not on a shared base or a sibling. What I need is one flag, decided at construction and changeable afterwards, that decides whether the media view is visible and whether it receives the ad.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with the flag set to true. The test builds the cell as new FbChatCell(context), and that call has to keep producing a cell whose media is visible and bound once the ad arrives. The new constructor stores the flag before the lookups run, performs the same lookups, then sets the media view to VISIBLE or GONE from the flag, and only then calls initAd. The existing comment about initAd running after every lookup stays true; I extend it to say the media visibility is also settled first, so the load callback sees the final state.

Hiding the view alone would not be enough. If the media view were GONE but still given the ad, the ad would still fetch and prepare media for a view nobody can see, which is what a compact cell is trying to avoid. So in onAdLoaded the call to mediaView.setNativeAd becomes conditional on the flag. The title, body, button registration, icon download and badge stay unconditional, and the order stays the same: if media is shown, it is still bound before registerViewForInteraction, so the comment about the media being attached when interaction starts still holds for that path. I add one sentence to that comment saying the compact cell skips the media.

Switching at runtime needs a setter. Turning media off only has to set the view to GONE; the ad can stay attached to the hidden view, since detaching is not something the file already does anywhere and the view costs nothing while gone. Turning media on sets the view to VISIBLE, and if nativeAd.isAdLoaded() is already true it binds the ad right away; if the ad has not arrived yet, onAdLoaded will bind it because it reads the flag at that moment. To avoid handing the same ad to the MediaView twice when media is switched off and on again, binding goes through a small private helper that remembers whether it has already bound. That same helper serves the load callback, so both paths share one guard. A getter returns the current flag so a list adapter can tell which kind of cell it is recycling.

One edge worth stating: when media is switched on after the ad has loaded, the media gets bound after the button was registered, which reverses the usual order. Registration targets only the button, not the media view, so this should not change which view is clickable, but it is probably worth checking against the SDK in a real list. Another edge is a cell whose ad never loads: the wrapper stays GONE regardless of the flag, so a compact cell without an ad still takes no room, just like today.

As an example, new FbChatCell(context) stores true, leaves the media view VISIBLE and, on load, calls setNativeAd once before registering the button, which is exactly today's sequence. new FbChatCell(context, false) sets the media view to GONE before the request starts; when the ad loads, the wrapper becomes visible with title, body, icon, button and badge, and setNativeAd is never called. Calling setShowMedia(true) on that second cell after the load makes the media view visible and binds the ad once; calling setShowMedia(false) and then setShowMedia(true) again only toggles visibility and does not bind a second time.

Beyond the fields, the constructors, the load callback and the new accessors, the header comment of the class needs a touch, since it currently says plainly that this cell hands the ad to a MediaView; it now says so unless the cell is built compact. Nothing else changes: the placement id, the test device list, the badge background colour and getNativeAd are untouched.

A test should pin down that the one-argument constructor leaves the media view visible and reports true from the getter, that the two-argument constructor with false leaves the media view GONE and reports false, and that toggling the flag before any ad has loaded changes visibility only. The existing array in the test that builds all three cells with just a context keeps compiling and keeps getting a media-showing cell.

@@ -3,7 +3,9 @@
  * inflates the chat layout, looks up the icon, text, media, button and AdChoices container, and
  * then starts the request. The wrapper stays hidden until the load callback binds the title, body,
  * media view, icon and badge and reveals it. Unlike the channel cells, this one also hands the ad
- * to a MediaView. getNativeAd exposes the ad object to the caller.
+ * to a MediaView, unless the cell is built compact, in which case the media area is hidden and
+ * never bound. The media can be switched on or off later. getNativeAd exposes the ad object to
+ * the caller.
  */
 package org.telegram.mynew.FbAd;
 
@@ -37,9 +39,22 @@
     private LinearLayout adChoice;
 
     private NativeAd nativeAd;
+    // Whether the media area is shown and receives the ad.
+    private boolean showMedia;
+    // Set once the ad has been handed to the media view, so it is never bound twice.
+    private boolean mediaBound;
 
     public FbChatCell(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMedia false builds a compact cell without the media area; the icon, title,
+     *                  body, button and badge are still shown.
+     */
+    public FbChatCell(Context context, boolean showMedia) {
         super(context);
+        this.showMedia = showMedia;
         LayoutInflater.from(context).inflate(R.layout.fb_ad_chat_layout, this, true);
         wrapLayout = (LinearLayout) findViewById(R.id.fb_ad_chat_wrap_layout);
         icon = (ImageView) findViewById(R.id.fb_ad_chat_icon);
@@ -48,7 +63,9 @@
         mediaView = (MediaView) findViewById(R.id.fb_ad_chat_media);
         btn = (Button) findViewById(R.id.fb_ad_chat_btn);
         adChoice = (LinearLayout) findViewById(R.id.fb_ad_chat_choice);
-        // Runs after every lookup, because the callback relies on all seven views.
+        mediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        // Runs after every lookup and after the media visibility is settled, because the
+        // callback relies on all seven views and on the media setting.
         initAd();
     }
 
@@ -66,8 +83,10 @@
                     title.setText(nativeAd.getAdTitle());
                     body.setText(nativeAd.getAdBody());
                     // The media view is bound before the button registration, so the media is
-                    // attached when interaction starts.
-                    mediaView.setNativeAd(nativeAd);
+                    // attached when interaction starts. A compact cell skips the media entirely.
+                    if (showMedia) {
+                        bindMedia();
+                    }
                     nativeAd.registerViewForInteraction(btn);
                     NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
                     AdChoicesView adChoicesView = new AdChoicesView(UtilsInitiator.instance.getApplicationContext(), nativeAd, true);
@@ -81,6 +100,26 @@
         nativeAd.loadAd();
     }
 
+    private void bindMedia() {
+        if (!mediaBound) {
+            mediaView.setNativeAd(nativeAd);
+            mediaBound = true;
+        }
+    }
+
+    public void setShowMedia(boolean showMedia) {
+        this.showMedia = showMedia;
+        mediaView.setVisibility(showMedia ? View.VISIBLE : View.GONE);
+        // An ad that has already arrived is bound now; otherwise onAdLoaded binds it later.
+        if (showMedia && nativeAd.isAdLoaded()) {
+            bindMedia();
+        }
+    }
+
+    public boolean isShowMedia() {
+        return showMedia;
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
